The pull-to-refresh container only shows its loading state when the user pulls and lets go. A screen that starts a load on its own, such as the first page when it opens, cannot show the "正在加载..." header. Callers also cannot ask whether a refresh is under way. Code should be able to show the same loading header without triggering the listener, and to query the refreshing state.

Today the only path into the refreshing state is startRefresh, and it is private. It runs only from the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, once pullDistance reaches mHintHeight. It sets mRefreshing, puts "正在加载..." on the header or footer hint depending on mPullFromStart, grows that hint to mHintHeight and calls the listener. mRefreshing is private with no getter. A fragment that loads data when it opens therefore has two bad choices. It can show nothing while it loads, or it can run its own spinner that looks different from the one a pull gives. It also cannot check whether a pull-driven load is still running before it starts another one.

I want a public setRefreshing() that shows the header hint in its loading state and leaves the listener alone. The caller already knows it is loading, and calling onPullDownToRefresh back would make it fetch twice. Beside it goes a public isRefreshing() that returns mRefreshing. To avoid two copies of the hint setup, I move the part of startRefresh that sets state and hint into a private helper. startRefresh then calls that helper and notifies the listener as before. I prefer this to making startRefresh public, because that would also fire the listener. It would also depend on whatever mPullFromStart was left at by the last gesture, so it might open the footer.

setRefreshing always means the start side. It sets mPullFromStart to true and clears mIsBeingDragged. It also zeroes the footer hint, in case a pull from the end was partly shown when the call came. If mRefreshing is already true it returns at once, so a second call changes neither the hint nor its text. I do not check Mode here. The caller asks for the state explicitly, and Mode only governs which gestures are allowed. The state ends the usual way, through onRefreshComplete, which zeroes both hints and clears mRefreshing. While it is shown, both touch handlers already return false at the top, because they test mRefreshing. So a programmatic refresh blocks new pulls exactly as a pulled one does, and no touch code needs to change.

Take a screen at density 3, where mHintHeight is 180 px. Before, a caller that starts its first load has the header at height 0, and there is no call to change that. After it calls setRefreshing(), the header is 180 px high with the text "正在加载...", isRefreshing() returns true, and neither onPullDownToRefresh nor onPullUpToRefresh runs. Calling setRefreshing() again leaves everything as it is. After onRefreshComplete(), isRefreshing() is false and both hints are at 0 again. For a real pull released 400 px below the down point, pullDistance gives 200, which is at least 180. The helper then shows the header exactly as before, and the listener still fires.

A test should pin four things. setRefreshing sets the header height to mHintHeight and does not invoke the listener. A second call is a no-op. Touch events are ignored until onRefreshComplete. A pull released past the threshold still reaches onPullDownToRefresh or onPullUpToRefresh with unchanged hint text.

@@ -134,6 +134,29 @@
         mRefreshing = false;
         setHintHeight(mHeaderHint, 0);
         setHintHeight(mFooterHint, 0);
+    }
+
+    /**
+     * True from the moment a pull is let go past the hint's full height, or setRefreshing() is
+     * called, until onRefreshComplete().
+     */
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Shows the header hint in its loading state, as if the user had pulled down and let go, but
+     * does not call the listener; meant for loads the caller starts itself. Does nothing while a
+     * refresh is already shown. Ends with onRefreshComplete() like any other refresh.
+     */
+    public final void setRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        mIsBeingDragged = false;
+        mPullFromStart = true;
+        setHintHeight(mFooterHint, 0);
+        showRefreshing();
     }
 
     private void setHintHeight(TextView hint, int height) {
@@ -237,10 +260,7 @@
     }
 
     private void startRefresh() {
-        mRefreshing = true;
-        TextView hint = mPullFromStart ? mHeaderHint : mFooterHint;
-        hint.setText("正在加载...");
-        setHintHeight(hint, mHintHeight);
+        showRefreshing();
         if (mOnRefreshListener2 != null) {
             if (mPullFromStart) {
                 mOnRefreshListener2.onPullDownToRefresh(this);
@@ -249,4 +269,11 @@
             }
         }
     }
+
+    private void showRefreshing() {
+        mRefreshing = true;
+        TextView hint = mPullFromStart ? mHeaderHint : mFooterHint;
+        hint.setText("正在加载...");
+        setHintHeight(hint, mHintHeight);
+    }
 }
